In the global calendar view, a full refresh of the pages that arrives while the user is dragging a page resets the list to the saved order under their finger. The list can then disagree with the drop the user is making. A refresh during a drag should leave the dragged order alone, and the list should show the up-to-date pages once the drag is over.

While a page is dragged, onRowMoved shifts items directly in the adapter, so the adapter's order runs ahead of the product's order until the drop. The completed move probably reaches the view model only at the end of the drag; that happens in a separate callback of the same listener. onUpdateProductEditItems ignores this and always calls setEditInfo(productEditInfo), which hands the adapter the product's current state, even in the middle of a drag.

Take pages A, B, C, D, with A dragged to index 2. The adapter holds B, C, A, D while the product probably still holds A, B, C, D. If onUpdateProductEditItems runs now, the present code puts the adapter back to A, B, C, D, although the finger is still at index 2. With the new lines the call only sets hasDeferredUpdate, and the adapter keeps B, C, A, D. After the row is cleared, setEditInfo runs with the productEditInfo of that moment, which should then include the move. When no row is being dragged, the same call goes straight to setEditInfo, as it does today.

Simply dropping the refresh during a drag would be shorter, but then any other change it carried would stay off the screen until the next full refresh. I therefore remember that one is owed. One boolean is enough for any number of refreshes, because setEditInfo always takes the whole current state. I post the owed refresh to the RecyclerView instead of running it inside onRowClear, because I have not checked whether the drag callback reports the completed move before or after it clears the row. If both calls come in the same pass, posting puts the refresh after both. It also keeps the adapter from being reset while ItemTouchHelper is still cleaning up. The cost is that a refresh caused by the drop itself may appear slightly later.

For the drag state I keep the ViewHolder instead of a flag. ItemTouchHelper lets a released row settle with an animation, so the user can pick up B while A is still settling. A's onRowClear then arrives during B's drag, and a plain flag would wrongly end it. Comparing the holder by identity ignores that late call. If a new drag starts before the posted refresh runs, onUpdateProductEditItems sees draggedRow again and defers once more. onDestroyView has to reset both fields: the fragment can outlive its view, and a drag cut off there may never get its onRowClear, which would block every later full refresh.

Tests should pin down that a refresh between onRowSelected and onRowClear leaves the adapter order untouched, and that several such refreshes lead to one setEditInfo after the drag. They should also cover clearing an earlier row while another is dragged, which must not release the refresh, and destroying the view mid-drag, after which a new view must accept refreshes normally. The order of the completed move and onRowClear in AdapterItemDragCallback still deserves a check.

@@ -46,6 +46,16 @@
     private val adapter: CalendarGlobalAdapter?
         get() = viewBinding?.editCalendarPages?.run { adapter } as? CalendarGlobalAdapter
 
+    /**
+     * The row the user is dragging, or null when no drag is in progress.
+     */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    /**
+     * True when the pages were updated during a drag and the adapter still has to receive them.
+     */
+    private var hasDeferredUpdate = false
+
     private val pageDragListener = object : AdapterItemDragCallback.ItemTouchHelperContract {
 
         // Returns false when there is no adapter to move in.
@@ -59,11 +69,22 @@
         }
 
         override fun onRowSelected(holder: RecyclerView.ViewHolder) {
+            draggedRow = holder
             adapter?.apply { selectItem(holder, true) }
         }
 
         override fun onRowClear(holder: RecyclerView.ViewHolder) {
             adapter?.apply { selectItem(holder, false) }
+            // A row from an earlier drag can still be settling when the next drag starts, so only
+            // the row of the current drag ends it.
+            if (draggedRow === holder) {
+                draggedRow = null
+                if (hasDeferredUpdate) {
+                    hasDeferredUpdate = false
+                    // Posted so that the adapter is refreshed after all callbacks of the drop.
+                    viewBinding?.editCalendarPages?.post { onUpdateProductEditItems() }
+                }
+            }
         }
     }
 
@@ -95,6 +116,9 @@
         // The fragment can outlive its view, so the binding is released here and every adapter
         // access turns to null.
         viewBinding = null
+        // A drag cut off by the destroyed view must not hold back updates of the next view.
+        draggedRow = null
+        hasDeferredUpdate = false
     }
 
     @Suppress("SpellCheckingInspection")
@@ -124,6 +148,11 @@
     }
 
     override fun onUpdateProductEditItems() {
+        // During a drag the adapter order is ahead of the product, so the update waits for its end.
+        if (draggedRow != null) {
+            hasDeferredUpdate = true
+            return
+        }
         // Hands the whole current edit info to the adapter rather than a single item.
         adapter?.apply { setEditInfo(productEditInfo) }
     }
